The canFocus value held here is one static field shared by everyone who uses the singleton. Asking a set of focus properties for its answer means clearing the field, letting the properties write, then testing and reading it. If a second question is asked before the first is read, the first answer is lost, and whatever is written last stays behind for the next caller. We want a way to ask for the canFocus answer that starts clean, may be asked inside another, lets the caller say what an unwritten value counts as, and leaves earlier state untouched. Existing callers must keep working.

The state of this object is a single static Boolean, canFocusValue, with null standing for unset. g stores into it, hasCanFocus reports whether it is non-null, resetCanFocus puts null back, and i throws through InternalErrors.throwIllegalState when it finds null. To get an answer from these pieces a caller has to follow a protocol: reset, hand INSTANCE to whatever writes the focus properties, ask hasCanFocus, and only then read. Nothing in the class ties those steps together.

The weakness is that the protocol has exactly one slot. Suppose code resets, a block writes false through g, and before the value is read something else follows the same protocol and writes true. The first caller then finds hasCanFocus true and reads true, although its own properties said false. If the second block writes nothing, the field ends as null and the first caller sees no answer at all. Both outcomes are quiet, because the only failure this class reports is a read of an unset value.

There is a smaller problem of the same origin. After a caller has read its answer, the field keeps it until somebody calls resetCanFocus or writes again. A later caller that forgets the reset, and whose block writes nothing, picks up the old answer as if it were its own. The same happens when a block throws halfway through: whatever it had written stays in the static field.

I want one method that owns the whole sequence. checkCanFocus takes the block as a Function1, which is the type a already accepts, remembers the current field, sets it to null, invokes the block with this object, and works out the result from hasCanFocus and i. A finally clause then puts the remembered value back. The remembered value lives in a local variable, so every nested call has its own copy on the call stack, and I need no explicit stack or holder object to get nesting right.

Making the value an instance field and creating a fresh object for each question would also separate callers, but INSTANCE is public and the present methods are used through it, so whoever still resets and reads by hand would need to be reworked too. Keeping the static field and saving it around the block leaves g, i, hasCanFocus and resetCanFocus with the bodies they have. What changes around those is wording: several comments describe when the value is set or unset, and they stop being complete once a check can unset and restore it.

The second parameter, unwritten, is the answer to give when the block never calls g. I prefer it to returning a nullable Boolean, since a caller that unboxes null gets a NullPointerException far from the cause. It also keeps the useful distinctions: passing true makes a false result mean that the block explicitly wrote false, and passing false makes a true result mean it explicitly wrote true. A block that needs to know whether anything has been written so far can still ask hasCanFocus while it runs.

Take a field holding false when a nested question is asked whose block calls g(true). By hand, resetCanFocus makes the field null, g makes it true, and the outer reader now gets true instead of false. With checkCanFocus and unwritten set to false, surrounding holds false, the block sees null and then writes true, the method returns true, and the field is false again when the outer reader looks. If that inner block writes nothing, the call returns the false passed as unwritten and the outer value is still false.

The order inside the try matters. The return expression is evaluated before the finally clause runs, so the result comes from the block's value and not from the restored one. If the block throws, the exception passes through unchanged and the field is restored all the same. If it calls resetCanFocus itself, only the value of the running check is cleared, because the earlier one sits in the local. Calling i through the hasCanFocus test means its exception cannot arise from the method's own read, though a block that reads before writing still gets it.

Two limits remain, and I accept them. Code that still resets and writes by hand inside the block of a check overwrites that check's value, so the protection is complete only once such nested callers use the new method as well; which ones do that still has to be checked. The field also stays static and unsynchronised. Focus handling probably runs on one thread, and I am not changing that assumption here.

A test should pin down that a block writing true or false gets that value back whatever unwritten is, and that an empty block gets unwritten even when the field held something before. It should nest one check in another after the outer write and see both answers come out right. It should also confirm that hasCanFocus and i give the same answers after a check as before it, with the field set and unset beforehand, and again when the block throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton FocusProperties whose canFocus value lives in a static Boolean that starts unset. g
  * writes it, i reads it and throws if nothing was written, and hasCanFocus and resetCanFocus test
- * and clear it. The remaining methods pass this object to static helpers in
- * androidx.compose.ui.focus.i.
+ * and clear it. checkCanFocus does all of that for one block of properties: it starts from an unset
+ * value, returns what the block wrote, and puts the earlier value back, so that checks can nest.
+ * The remaining methods pass this object to static helpers in androidx.compose.ui.focus.i.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 final class UnsetFocusProperties implements androidx.compose.ui.focus.FocusProperties {
     /**
      * Static, so the one value is shared by INSTANCE and every caller; null means unset.
+     *
+     * While checkCanFocus runs, this is the value of the innermost check. The value it displaced
+     * waits in a local variable of that call and returns here when the check ends.
      */
     private static Boolean canFocusValue;
     public static final UnsetFocusProperties INSTANCE = new UnsetFocusProperties();
@@ -19,8 +23,9 @@
     public boolean i() {
         Boolean value = canFocusValue;
         if (value == null) {
-            // Reading before any write, or after resetCanFocus, fails here; the throw that follows
-            // ends the branch should the helper ever return.
+            // Reading before any write, after resetCanFocus, or inside a check whose block has not
+            // written yet, fails here; the throw that follows ends the branch should the helper
+            // ever return.
             InternalErrors.throwIllegalState("canFocus is read before it is written");
             throw new KotlinNothingValueException();
         } else {
@@ -29,16 +34,46 @@
     }
 
     public void g(boolean value) {
-        // Autoboxes value, so hasCanFocus is true from here until the next reset.
+        // Autoboxes value, so hasCanFocus is true from here until the next reset. A write made
+        // inside checkCanFocus lasts only as long as that check, and a check started after this
+        // write hides it until the check ends.
         canFocusValue = value;
     }
 
+    /**
+     * Whether canFocus has been written. Inside checkCanFocus only writes made since that check
+     * began count.
+     */
     public final boolean hasCanFocus() {
         return canFocusValue != null;
     }
 
+    /**
+     * Makes canFocus unset again. Inside checkCanFocus this clears the value of the running check
+     * and leaves the one from before it alone.
+     */
     public final void resetCanFocus() {
         canFocusValue = null;
+    }
+
+    /**
+     * Runs scope with this object as its argument and returns the canFocus value that scope leaves
+     * written, or unwritten if it leaves none.
+     *
+     * The check starts unset, whatever was written before it. When it ends, normally or by an
+     * exception, the value from before it is back, so a check may run inside another one, or
+     * between a write and the read that belongs to it, without disturbing either.
+     */
+    public final boolean checkCanFocus(Function1 scope, boolean unwritten) {
+        Boolean surrounding = canFocusValue;
+        canFocusValue = null;
+        try {
+            scope.invoke(this);
+            // Evaluated before the finally clause, so this is still the value scope wrote.
+            return hasCanFocus() ? i() : unwritten;
+        } finally {
+            canFocusValue = surrounding;
+        }
     }
 
     public void a(Function1 scope) {
